On the coupon gift screen, the arrow beside a coupon's usage rules can't be trusted. It is touched only when tapped, it comes to rest upside down, and a recycled row keeps whatever arrow it had before. The arrow should always match whether that coupon's rules are open, including after scrolling. A tap should open or close the rules within the row, with one short turn of the arrow and no reload of the whole row. Row rendering is also one very long method that spells out the amount panel twice; please break it up by part. Everything else in a row should look as it does now.

The arrow is the one part of a coupon row that the bind never sets. bindData fills the rules panel, the tags, the name, the validity period and the amount or gift area from the CartCouponBean, but c_arrow appears only in onExpandClick. So its direction depends on what last happened to that particular view, not on the coupon the row is showing.

The click handler has a second problem. It flips the flag, starts the arrow turning on the current holder, and then calls notifyItemChanged. With RecyclerView's default change animation, the rebind normally goes to a different holder and the old one fades out. The turn therefore plays on the view that is leaving, while its replacement shows whatever arrow it already had. The old holder then goes back to the pool with a swapped icon and a rotation that a later coupon inherits.

Even if the same holder is reused, the animation ends in the wrong place. animateArrow first swaps the icon to match the new state and then rotates from 0 to 180 degrees. Because the repeat count is 1, the 300 ms turn plays twice, and the view stays at 180. An up arrow turned by 180 degrees looks like a down arrow, so the swap and the rotation cancel each other out.

Take a collapsed coupon tapped once, with the holder reused. Today isExpand becomes true, the icon becomes ic_coupon_arrow_up, and after 600 ms the rotation is 180, so the rules are open under an arrow that points down. Tapping again gives ic_coupon_arrow_down, also resting at 180, which points up over closed rules. With the new code the first tap ends on the up icon at rotation 0 and the second on the down icon at rotation 0.

I want one definition of the arrow at rest: the icon for the state, with rotation 0. A small private helper, showArrow, sets exactly that, and the bind calls it for every coupon right after setting the rules panel's visibility. A recycled row then picks up both from the same flag. The alternative is to keep one icon and express the state by rotation alone, but the file already uses two drawables, and keeping them means the resting state needs no angle.

The animation then follows from that resting state. animateArrow puts the new icon in place, turns it to 180 degrees so that it looks like the old one, and animates back to 0 once over 300 ms with the same linear interpolator. This assumes that the two drawables are half-turn images of each other, which their names suggest but which is worth checking on a device. If they differ slightly, only the start of the turn looks off, and the end is still right.

A turn may still be running when the row is rebound or tapped again. The present ObjectAnimator is a local variable, so nothing can stop it later, and it would keep writing the rotation after the bind had set it. The view's own property animator fixes this without a field or a tag: showArrow calls animate().cancel() before setting the rotation to 0. A quick second tap cuts the first turn short and starts the opposite one, which may jump a little but finishes in the correct state. The ObjectAnimator import is no longer needed.

For the tap itself, I drop notifyItemChanged and update the row in place: flip the flag, show or hide c_rules_ll, and turn the arrow. This is safe because the listener is replaced on every bind and captures the bean and holder of that bind, so a tap always reaches the holder currently showing that coupon. The rules content is already loaded, since setData runs on every bind whether or not the panel is visible. It also means the captured position is no longer needed, so onExpandClick takes just the bean and the holder.

I considered keeping notifyItemChanged and passing a payload so that the holder is reused. That would depend on how CommonAdapter forwards payload binds, which I would have to check first, and it would bring the adapter into a change of two views. The cost of updating in place is that the row no longer cross-fades and the rows below take their new positions on the next layout pass rather than through the item animator. In exchange, a tap no longer reloads a gift image or remeasures the tags, and the arrow's turn can actually be seen.

The missing arrow was easy to overlook because bindData is so long, so I split it where its sections already fall. It becomes a short list of calls: bindRules, bindTagsAndName, bindExpire, the hidden c_doit view, and bindBenefit for the gift, freight or amount area. The order of the steps stays the same. I keep these methods inside the anonymous adapter, next to onExpandClick, so most of the existing statements keep their place and indentation. Moving them out to the activity would mean far more churn for no gain.

The amount panel is where there is real duplication. The freight branch and the final else branch build the same yuan text, shrink the decimals in the same way, show or hide the same description and toggle the same two panels. The only difference is the size of the yuan sign, 19 against 20. One bindAmountPanel method with that size as a parameter covers both, and the two calls pass 19 and 20 so neither kind of coupon changes appearance.

As an example, suppose the formatted value gives "¥12.5". Today a freight coupon whose reduce type is not 1 gets a 19 dp span on index 0 and a 0.6 relative span on ".5", and an ordinary coupon gets the same with 20 dp. Under the new code both go through the same statements with those sizes, so the spans are identical. A text without a dot, such as "¥8", still gets only the yuan sign span. The description is now worked out only where it is displayed; for gift coupons it was computed and never shown.

The public entry points must stay as they are for any other caller. describeCoupon, rotateArrow and animateArrow keep their names and signatures, and the adapter still uses the first two. The one visible difference is that animateArrow now plays once and leaves the view at rotation 0 instead of 180, which is the purpose of the change. The class comment also needs correcting, because it says that toggling relies on notifyItemChanged.

A test should bind a holder with an expanded coupon and then with a collapsed one, and check that the rules panel, the icon and the rotation all follow the second coupon, including when the rebind happens during a turn. Another should click c_instruction twice and check that the flag, the panel and the arrow agree after each turn has finished, with the rotation at 0. For the amount panel, it is worth pinning the 19 and 20 dp spans and the 0.6 span on a value with decimals. One thing to check by hand is that LineFeedView lays out properly when it becomes visible without a fresh setData, which it probably does.

@@ -3,13 +3,13 @@
  * fills couponList, from and adword. initView wires a RecyclerView to an anonymous CommonAdapter,
  * and its bindData renders each coupon. That covers the channel and VIP tag row, an indented name,
  * the validity period, a foldable rules panel, and either an amount panel or a gift/freight panel,
- * chosen by coupon type. The expanded state is kept on each CartCouponBean, so toggling it and
- * calling notifyItemChanged lets the next bind show or hide the rules. initData places the adword
- * text, and getPageParam reports the coupon ids.
+ * chosen by coupon type; each of these parts has its own bind method. The expanded state is kept on
+ * each CartCouponBean: a tap opens or closes the rules in the row itself, and every bind restores
+ * both the rules and the arrow from the bean. initData places the adword text, and getPageParam
+ * reports the coupon ids.
  */
 package com.jy.t11.cart;
 
-import android.animation.ObjectAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,17 +76,30 @@
             /**
              * 点击说明，展开或收起使用规则
              */
-            private void onExpandClick(CartCouponBean cartCouponBean, ViewHolder holder, int position, View v) {
-                // The flag lives on the bean rather than the view, so it survives view recycling,
-                // and the rebind triggered below applies it to the rules panel.
+            private void onExpandClick(CartCouponBean cartCouponBean, ViewHolder holder) {
+                // The flag lives on the bean rather than the view, so it survives view recycling.
+                // The row is updated in place: a rebind could move the coupon to another holder
+                // and leave the arrow turning on the view that is fading out.
                 cartCouponBean.setExpand(!cartCouponBean.isExpand());
+                holder.setVisible(R.id.c_rules_ll, cartCouponBean.isExpand());
                 ImageView imageView = holder.getView(R.id.c_arrow);
                 rotateArrow(CouponGiftActivity.this, imageView, cartCouponBean.isExpand());
-                notifyItemChanged(position);
             }
 
             @Override
             public void bindData(ViewHolder holder, CartCouponBean cartCouponBean, int position) {
+                bindRules(holder, cartCouponBean);
+                bindTagsAndName(holder, cartCouponBean);
+                bindExpire(holder, cartCouponBean);
+                // The action view c_doit is hidden for every coupon on this screen.
+                holder.setVisible(R.id.c_doit, false);
+                bindBenefit(holder, cartCouponBean);
+            }
+
+            /**
+             * 使用规则和箭头，均由优惠券的展开状态决定
+             */
+            private void bindRules(ViewHolder holder, CartCouponBean cartCouponBean) {
                 LineFeedView lineFeedView = holder.getView(R.id.c_rules_ll);
                 // A throwaway CouponBean carries only the unusable reason and the rule list,
                 // because LineFeedView takes a CouponBean rather than a CartCouponBean.
@@ -94,15 +107,20 @@
                 couponBean.setUselessReason(cartCouponBean.getUselessReason());
                 couponBean.setUseRuleList(cartCouponBean.getUseRuleList());
                 lineFeedView.setData(couponBean);
-                if (cartCouponBean.isExpand()) {
-                    holder.setVisible(R.id.c_rules_ll, true);
-                } else {
-                    holder.setVisible(R.id.c_rules_ll, false);
-                }
+                holder.setVisible(R.id.c_rules_ll, cartCouponBean.isExpand());
+                // The arrow is set on every bind, so a recycled row cannot keep the direction, or
+                // an unfinished turn, of the coupon it showed before.
+                ImageView arrowView = holder.getView(R.id.c_arrow);
+                showArrow(arrowView, cartCouponBean.isExpand());
                 LinearLayout instructionView = holder.getView(R.id.c_instruction);
-                // The listener is replaced on every bind and captures this bind's bean, holder and
-                // position.
-                instructionView.setOnClickListener(view -> onExpandClick(cartCouponBean, holder, position, view));
+                // The listener is replaced on every bind and captures this bind's bean and holder.
+                instructionView.setOnClickListener(view -> onExpandClick(cartCouponBean, holder));
+            }
+
+            /**
+             * 线上线下标签、vip标签，以及按标签宽度缩进的名称
+             */
+            private void bindTagsAndName(ViewHolder holder, CartCouponBean cartCouponBean) {
                 TagTextView cType = holder.getView(R.id.c_type);
                 LinearLayout llVipTip = holder.getView(R.id.ll_vip_tip);
                 // 是否显示vip标签
@@ -135,7 +153,12 @@
                     llVipTip.measure(widthSpec, heightSpec);
                     cType.setText(TextViewUtils.indentText(llVipTip.getMeasuredWidth(), cartCouponBean.getName()));
                 }
-
+            }
+
+            /**
+             * 有效期
+             */
+            private void bindExpire(ViewHolder holder, CartCouponBean cartCouponBean) {
                 // Only the begin time is checked: with a begin time and no end time, the text
                 // still shows "begin-" followed by whatever getEndTime returns.
                 if (TextUtils.isEmpty(cartCouponBean.getBeginTime())) {
@@ -144,12 +167,12 @@
                     holder.setVisible(R.id.c_expire, true);
                     holder.setText(R.id.c_expire, cartCouponBean.getBeginTime() + "-" + cartCouponBean.getEndTime());
                 }
-                // The action view c_doit is hidden for every coupon on this screen.
-                holder.setVisible(R.id.c_doit, false);
-
-                // The description is computed for every type but is shown only in the amount-panel
-                // branches, so the "赠品" text for gift coupons never appears.
-                String couponDesc = describeCoupon(CouponGiftActivity.this, cartCouponBean);
+            }
+
+            /**
+             * 优惠内容：赠品和免运费显示图标与文案，其余显示金额
+             */
+            private void bindBenefit(ViewHolder holder, CartCouponBean cartCouponBean) {
                 if (cartCouponBean.getType() == CouponTypeEnum.GIFT_COUPON.getValue()) {
                     holder.setVisible(R.id.c_amount_ll, false);
                     holder.setVisible(R.id.c_gift_ll, true);
@@ -166,48 +189,39 @@
                         holder.setVisible(R.id.c_amount_ll, false);
                         holder.setVisible(R.id.c_gift_ll, true);
                     } else {
-                        String text = "¥" + DigitFormatUtils.formatDecimal(cartCouponBean.getValue());
-                        SpannableString spannableString = new SpannableString(text);
-                        AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(19, true);
-                        // With the true flag, the yuan sign at index 0 is sized in dip. If the
-                        // formatted text is "¥12.5", the span from the '.' to the end covers ".5"
-                        // and draws it at 0.6 of the normal size.
-                        spannableString.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (text.contains(".")) {
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                            spannableString.setSpan(sizeSpan, text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.setText(R.id.c_amount, spannableString);
-                        if (!TextUtils.isEmpty(couponDesc)) {
-                            holder.setText(R.id.c_amount_desc, couponDesc);
-                            holder.setVisible(R.id.c_amount_desc, true);
-                        } else {
-                            holder.setVisible(R.id.c_amount_desc, false);
-                        }
-                        holder.setVisible(R.id.c_amount_ll, true);
-                        holder.setGone(R.id.c_gift_ll, true);
+                        bindAmountPanel(holder, cartCouponBean, 19);
                     }
                 } else {
-                    // Every type that is neither gift nor freight takes this path: the amount, an
-                    // optional threshold description, and the gift panel set to gone.
-                    String text = "¥" + DigitFormatUtils.formatDecimal(cartCouponBean.getValue());
-                    SpannableString spannableString = new SpannableString(text);
-                    AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(20, true);
-                    spannableString.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (text.contains(".")) {
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                        spannableString.setSpan(sizeSpan, text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.setText(R.id.c_amount, spannableString);
-                    if (!TextUtils.isEmpty(couponDesc)) {
-                        holder.setText(R.id.c_amount_desc, couponDesc);
-                        holder.setVisible(R.id.c_amount_desc, true);
-                    } else {
-                        holder.setVisible(R.id.c_amount_desc, false);
-                    }
-                    holder.setVisible(R.id.c_amount_ll, true);
-                    holder.setGone(R.id.c_gift_ll, true);
-                }
+                    // Every type that is neither gift nor freight takes this path.
+                    bindAmountPanel(holder, cartCouponBean, 20);
+                }
+            }
+
+            /**
+             * 金额区：金额和可选的说明文案，同时隐藏赠品区
+             */
+            private void bindAmountPanel(ViewHolder holder, CartCouponBean cartCouponBean, int symbolSizeDp) {
+                String text = "¥" + DigitFormatUtils.formatDecimal(cartCouponBean.getValue());
+                SpannableString spannableString = new SpannableString(text);
+                AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(symbolSizeDp, true);
+                // With the true flag, the yuan sign at index 0 is sized in dip. If the formatted
+                // text is "¥12.5", the span from the '.' to the end covers ".5" and draws it at
+                // 0.6 of the normal size.
+                spannableString.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (text.contains(".")) {
+                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+                    spannableString.setSpan(sizeSpan, text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.setText(R.id.c_amount, spannableString);
+                String couponDesc = describeCoupon(CouponGiftActivity.this, cartCouponBean);
+                if (!TextUtils.isEmpty(couponDesc)) {
+                    holder.setText(R.id.c_amount_desc, couponDesc);
+                    holder.setVisible(R.id.c_amount_desc, true);
+                } else {
+                    holder.setVisible(R.id.c_amount_desc, false);
+                }
+                holder.setVisible(R.id.c_amount_ll, true);
+                holder.setGone(R.id.c_gift_ll, true);
             }
         };
         couponRecyclerView.setAdapter(adapter);
@@ -256,20 +270,27 @@
         return description;
     }
 
+    /**
+     * Puts the arrow at rest for the given state: the up icon when the rules are open, the down
+     * icon when they are closed, unrotated in both cases. A turn still running from an earlier tap
+     * is cancelled first, so it cannot overwrite the rotation set here.
+     */
+    private void showArrow(ImageView imageView, boolean isExpand) {
+        imageView.animate().cancel();
+        imageView.setRotation(0f);
+        imageView.setImageResource(isExpand ? R.drawable.ic_coupon_arrow_up : R.drawable.ic_coupon_arrow_down);
+    }
+
     public final void animateArrow(ImageView imageView, boolean isExpand) {
-        // The icon is swapped to match the new state before the rotation runs.
-        if (isExpand) {
-            imageView.setImageResource(R.drawable.ic_coupon_arrow_up);
-        } else {
-            imageView.setImageResource(R.drawable.ic_coupon_arrow_down);
-        }
-        // A repeat count of 1 plays the 0→180° rotation twice, 300 ms each, with linear timing,
-        // and the view ends rotated 180°.
-        ObjectAnimator objectAnimator_rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180);
-        objectAnimator_rotation.setRepeatCount(1);
-        objectAnimator_rotation.setDuration(300);
-        objectAnimator_rotation.setInterpolator(new LinearInterpolator());
-        objectAnimator_rotation.start();
+        // The new icon turned by 180° looks like the old one, so a single 300 ms turn back to 0°
+        // leads from the old state to the new and ends in the position showArrow defines.
+        showArrow(imageView, isExpand);
+        imageView.setRotation(180f);
+        imageView.animate()
+                .rotation(0f)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
